The start-time dialog gives callers no way to set what the time field shows. They cannot pre-fill a time that is already known, and they cannot reset the field to the placeholder before reusing the dialog. Callers should be able to set or clear the shown time.

The time field only changes when the OnCityClickListener or the OnSureClickListener writes into the TextView it receives. Confirm compares the field's text with the literal "请选择". If it matches, a toast asks for a time. Otherwise the TextView goes to the sure listener. The fragment keeps the dialog in a field, so it probably reuses one instance. A time picked for one item then stays in the field the next time the dialog opens. There is also no way to show a start time that the caller already knows. Callers could reach into the layout, but the TextView is private, and a public accessor would expose more than needed.

I will add a public setter that takes a string. Null or blank text puts the placeholder back. Anything else is shown as given. The confirm check and the setter must agree on what the placeholder is, so I will move the literal into one constant and use it in both places. A separate reset method would add surface for no gain, because passing null or an empty string already does that.

The constant keeps the same text, "请选择". The check still calls equals on getText() against it, so today's behaviour is unchanged: if nothing calls the setter, everything works as before. I use trim().isEmpty() from the standard library, so no new import is needed. Existing calls to setOnRoadClickListener, setOnSureClickListener and setTitle are not affected. The setter only writes the field's text, so it can be called at any point after construction, including just before show(). A test should check that null, "" and "   " all give the placeholder and lead to the toast on confirm, and that a real value reaches OnSureClick.

For example, say a caller calls setStartTime("2024-05-01 08:30") and taps confirm. The listener receives the TextView holding that text, where today the field would show whatever was last written or the placeholder. If a caller calls setStartTime(null) after an earlier pick, the field reads "请选择" again and confirm shows "请选择时间！" instead of sending the old time.

@@ -41,6 +41,8 @@
 
     private QMUITipDialog tipDialog;
     private String city;
+
+    private static final String TIME_PLACEHOLDER = "请选择";
 
     private List<AadminRegionVo> allDatas = new ArrayList<>();
 
@@ -96,7 +98,7 @@
             if (null != onSureClickListener) {
                 // While the field still shows the placeholder, a toast asks for a time and the
                 // listener is not called.
-                if (startTime.getText().equals("请选择")) {
+                if (startTime.getText().equals(TIME_PLACEHOLDER)) {
                     MyToastUtil.showShort(getContext(),"请选择时间！");
                 } else {
                     onSureClickListener.OnSureClick(startTime);
@@ -112,6 +114,18 @@
     public void setTitle(){
         startTitle1.setText("完工填报");
         startTitle2.setText("完工时间");
+    }
+
+    /**
+     * Sets the time shown in the time field. Null or blank text restores the placeholder, so
+     * confirm asks for a time again.
+     */
+    public void setStartTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            startTime.setText(TIME_PLACEHOLDER);
+        } else {
+            startTime.setText(time);
+        }
     }
 
     /**
